When client logs are requested, the resulting zip does not say what happened to each client. A client whose logs could not be fetched is missing without explanation, because the failure goes only to the host log after that log has been packed. One client archive that cannot be read also aborts the whole collection. The zip should state in readable text, for every client asked, whether its logs are there, where, and if not, why. It should also say when no other client was connected. An unreadable client archive should cost only that client's logs. Host-only archives should stay as they are.

The zip is what someone opens when they investigate a problem, usually away from the machine that produced it. So the question I start from is what that person can learn about the clients from the zip alone. Today the answer is only the folders that happen to be there. A client that failed leaves no folder and no other sign.

The failure is known in the code. `collectClientLogs` catches the exception for each session and keeps its stack trace as text in the third slot of a `Triple`. `archiveUserLogs` then passes that text to `logger.error` and nothing else, and its own comment says errors are not written into the zip. By then `compressor.addDirectory("host-log", ...)` has already run, so the host log inside the zip was copied before the message was logged. The explanation exists on the host, but not in the file that gets handed over.

A second weakness sits in the same loop. `compressor.addAllFromZip` is called with nothing around it. If one received archive is truncated or is not a zip, the exception leaves `archiveUserLogs`, passes through the `use` block and ends the collection. The host log and every healthy client are lost along with the bad one. The temporary archive in hand is not deleted either, and neither are those still waiting in the list. That undoes the care `collectClientLogs` takes to keep one failing client from stopping the others.

Both come down to the outcome per client not being carried through to the result. I want each client asked to end in one of three states, recorded in the zip: collected, incomplete because its archive could not be copied in full, or not collected because nothing arrived. A small text file at the top level of the zip is enough. It opens in any viewer, and whoever already looks into the zip needs no new tool.

The simplest alternative is to log the errors before the host directory is packed, so that they land in the copied log. I don't like it. The reader would have to know what to search for in a large file, a flush delay could still lose the line, and copy errors only appear after the host directory is written. Dropping an error file into each failed client's folder is closer, but then a folder exists for a client that sent nothing, and no single place says how many were asked.

For the data itself I replace the `Triple` with a small sealed type, `ClientLogs`, with `Received` holding an archive and `Failed` holding error text. The triple allows both slots to be filled or both to be empty, and neither case has a meaning. With three outcomes to derive, I would rather have the compiler confirm that a client either sent an archive or failed. It is private, so nothing outside has to follow.

Take two clients named laptop and desktop, where laptop answers and desktop throws. At present the zip holds the host log and a `laptop` folder, and desktop appears nowhere in it. Afterwards the same entries are there plus `client-logs-report.txt`. It starts with "Complete client logs: 1 of 2", then lists laptop with status "collected" and directory `laptop`, then desktop with status "not collected" followed by its stack trace.

Now let both answer, but with laptop's archive damaged. Under the present lines `addAllFromZip` throws an exception, most likely a `ZipException`, and no zip comes out at all. Under the new ones that exception is turned into text, laptop is listed as "incomplete" with its directory and trace, desktop's folder is copied as usual, and the count again reads 1 of 2. The directory for an incomplete client may be partly filled or absent, depending on where the reading stopped, which is why the status doesn't claim more.

I catch only `IOException` around the copy. A damaged zip should surface as one, since `ZipException` is a subclass, while a programming error should still be loud. The same type also covers a full disk on the output side, which is not the client's fault. In that case the writes that follow, including the report itself, will very probably fail too, and the report's write is not guarded, so the collection still ends with an exception as it does now. The temporary archive is deleted in a `finally`, so a failed copy no longer leaves it behind.

The report also has to keep "not asked" apart from "nobody there". At present `collectLogsBackend` uses an empty list for the first, and `collectClientLogs` returns an empty list for the second. I make the not-asked case `null` and skip the client step entirely, so a host-only zip has exactly the entries it has today. When clients were asked for but none was found, the report says "No other remote clients were connected." The word "other" matters, because a remote session that makes the request is itself left out of the collection.

Names need some care. Folder names come from `FileUtil.sanitizeFileName` followed by the unique name generator, so two clients with the same name, or one with odd characters, end up in folders that don't match what people see. Listing the client name beside the directory resolves that. The report's own name goes through the same generator, after the clients, so a client that happens to be called `client-logs-report.txt` can't collide with it.

I leave the catch in `collectClientLogs` as broad as it is. It also takes in `CancellationException`, which looks suspicious at first. But a client that disconnects halfway probably shows up as just that, and it is a legitimate "not collected" entry. If the user cancels the whole progress, the enclosing scope is itself cancelled and should still throw, so no report is written from a cancelled run. Changing this would be a separate decision.

The existing `logger.error` call stays with the same text, and it now also fires for an archive that could not be copied. I add the client to the report before logging, so the order inside the loop doesn't matter to the content. One thing still has to be checked: whether anything reads these zips by program and expects only folders at the top level. I think that is unlikely, since the client folder names already vary.

Tests should pin down the entries of the finished zip. One healthy and one failing client should give one folder and a report with both names, the count and the trace. A file that is not a zip, placed before a healthy one, should leave the healthy folder intact, be marked incomplete and be gone from disk afterwards. An empty list should give the single sentence, and a run without client logs should have no report entry. Test setups that turn logged errors into failures will probably need to expect the error in the first two cases.

@@ -4,7 +4,8 @@
  * getLogsFromBackend first gets consent from non-owner sessions, then calls collectLogsBackend.
  * That function gathers client archives concurrently through collectClientLogs and
  * getLogsFromClient, then zips the host log directory together with each client archive under its
- * own prefix. The zip goes to the session's transmission host and is deleted once sending ends,
+ * own prefix and a text report of what became of each client's logs. The zip goes to the session's
+ * transmission host and is deleted once sending ends,
  * whether it succeeds or fails. Fixed message and file-name strings come from two
  * EncodedStringTable instances, which unmask their entries at construction and decode and cache
  * each entry on first lookup.
@@ -46,6 +47,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rdserver.SplitBackendBundle
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -70,9 +72,9 @@
     }
   }
   else {
-    // With no client logs, archiveUserLogs has nothing to add, so the zip holds only the host log
-    // directory.
-    emptyList()
+    // Null means that clients were not asked at all, so the zip holds only the host log directory.
+    // An empty list means that they were asked for but none was connected, which is reported.
+    null
   }
 
   // The archive name prefix depends on whether this process runs as a remote development host.
@@ -97,7 +99,9 @@
         val localLogPath = PathManager.getLogPath()
         compressor.addDirectory("host-log", File(localLogPath))
 
-        archiveUserLogs(userLogs, pathGenerator, compressor)
+        if (userLogs != null) {
+          archiveUserLogs(userLogs, pathGenerator, compressor)
+        }
       }
     }
   }
@@ -118,23 +122,86 @@
   }
 
 /**
- * Each triple holds the client archive or null, the session name, and error text or null. Archive
- * contents are copied under a unique prefix and the archive is then deleted, while errors go only
- * to the log and are not written into the zip.
- */
-private fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
+ * Outcome of asking one connected client for its logs.
+ */
+private sealed interface ClientLogs {
+  val clientName: String
+
+  /** [archive] is a temporary zip, to be deleted once its contents are copied. */
+  class Received(override val clientName: String, val archive: File) : ClientLogs
+
+  /** [error] is the stack trace text of the failure. */
+  class Failed(override val clientName: String, val error: String) : ClientLogs
+}
+
+/**
+ * Readable summary of the client part of the zip, with one section per client that was asked.
+ */
+private class ClientLogsReport {
+  private val sections = StringBuilder()
+  private var total = 0
+  private var complete = 0
+
+  /**
+   * [directory] is null when the client sent no archive, [error] is null when all its logs were copied.
+   */
+  fun addClient(name: String, directory: String?, error: String?) {
+    total++
+    if (error == null) complete++
+    val status = when {
+      error == null -> "collected"
+      directory != null -> "incomplete"
+      else -> "not collected"
+    }
+    sections.append("\nClient: $name\nStatus: $status\n")
+    if (directory != null) sections.append("Directory: $directory\n")
+    if (error != null) sections.append(error.trimEnd()).append('\n')
+  }
+
+  fun render(): String {
+    if (total == 0) return "No other remote clients were connected.\n"
+    return "Complete client logs: $complete of $total\n$sections"
+  }
+}
+
+/**
+ * Archive contents are copied under a unique prefix per client. Errors go to the log and, together
+ * with the clients that succeeded, into a text report at the top level of the zip.
+ */
+private fun archiveUserLogs(userLogs: List<ClientLogs>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
   val stringKey = 52076110552593L.toInt()
-  userLogs.forEach { (localArchive, name, error) ->
+  val report = ClientLogsReport()
+  userLogs.forEach { logs ->
+    val name = logs.clientName
     val nameWithPrefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(name))
-    if (localArchive != null) {
-      compressor.addAllFromZip(localArchive.toPath(), nameWithPrefix)
-      // localArchive is a temporary file, no need for it.
-      localArchive.toPath().deleteTempDirectory()
-    }
+    val error = when (logs) {
+      is ClientLogs.Received -> copyClientArchive(logs.archive, nameWithPrefix, compressor)
+      is ClientLogs.Failed -> logs.error
+    }
+    report.addClient(name, if (logs is ClientLogs.Received) nameWithPrefix else null, error)
     if (error != null) {
       logger.error(fileStrings.decode(367913490 + 40, 367913490 - 9854, stringKey) + name +
                    fileStrings.decode(367913490 + 41, -367913490 - -16900, stringKey) + error)
     }
+  }
+  // The name is generated after those of the clients, so it cannot clash with a client directory.
+  compressor.addFile(prefixGenerator.generateUniqueName("client-logs-report", "", ".txt"), report.render().toByteArray())
+}
+
+/**
+ * Returns null when the whole archive was copied, or the stack trace text when it could not be.
+ */
+private fun copyClientArchive(archive: File, prefix: String, compressor: Compressor.Zip): String? {
+  try {
+    compressor.addAllFromZip(archive.toPath(), prefix)
+    return null
+  }
+  catch (e: IOException) {
+    return e.stackTraceToString()
+  }
+  finally {
+    // archive is a temporary file, no need for it.
+    archive.toPath().deleteTempDirectory()
   }
 }
 
@@ -219,7 +286,7 @@
  * skipping the current client when it is remote. Each failure is stored as stack trace text, so
  * one failing client does not stop the others.
  */
-private suspend fun collectClientLogs(): List<Triple<File?, String, String?>> {
+private suspend fun collectClientLogs(): List<ClientLogs> {
   val currentSession = ClientSessionsUtil.getCurrentSession(application)
   // When the current session is local, thisId is null and the filter below keeps every remote
   // session.
@@ -234,17 +301,15 @@
   return reportProgress(sessions.size) { reporter ->
     sessions.mapConcurrent { session ->
       val sessionName = session.name
-      var localArchive: File? = null
-      var error: String? = null
       try {
-        localArchive = reporter.indeterminateStep(SplitBackendBundle.message("diagnostic.collecting.logs.from.client", sessionName)) {
+        val archive = reporter.indeterminateStep(SplitBackendBundle.message("diagnostic.collecting.logs.from.client", sessionName)) {
           getLogsFromClient(session)
         }
+        ClientLogs.Received(sessionName, archive)
       }
       catch (e: Exception) {
-        error = e.stackTraceToString()
-      }
-      Triple(localArchive, sessionName, error)
+        ClientLogs.Failed(sessionName, e.stackTraceToString())
+      }
     }
   }.toList()
 }
